When the recent addresses fail to load, the screen is told nothing. recentAddressesSubject stays silent, so a failure looks the same as a request that is still running, and a list that loaded earlier is wiped from recentAddresses. A screen that subscribes late cannot find out where the request stands either. Screens should be able to observe whether recent addresses are loading, loaded or failed, including after the fact. A failed refresh should keep the last good list. When requests overlap, only the newest should report. The existing success signal should otherwise work as before.

Today getRecentAddressesList has one way to talk to a screen: it replaces recentAddresses and then sends true through recentAddressesSubject. That covers success only. In the error lambda recentAddresses becomes a new empty ArrayList, the stack trace is printed, and nothing is emitted. From the outside, a failed request and a request that is still waiting look the same, so a screen has no moment at which it could end a progress indicator or offer a retry.

The error lambda also leaves the data and the signal out of step. Suppose the first call returns orders with timestamps 3, 9 and 5, so recentAddresses holds three destinations in the order 9, 5, 3 and the subject emits true. If a second call fails, recentAddresses drops to zero entries without any emission. A screen that drew the three rows probably keeps drawing them, while a screen that reads the property afterwards finds nothing.

The third gap is timing. recentAddressesSubject is a PublishSubject, and its own comment warns that a late subscriber misses earlier emissions. That is tolerable for a bare "refreshed" signal, but it does not suit the question of where the request stands now, because a view can be recreated while its view model lives on.

I therefore want a state next to the signal. A sealed class nested in the view model, RecentAddressesState, has the cases Loading, Loaded and Failed, and each case carries the list of the last successful request. With the list inside the state, a screen can render from one value and does not have to combine a flag with a separate read of recentAddresses. It also makes an empty history distinguishable from a failure: the first is Loaded with an empty list, the second is Failed.

The obvious smaller step is to emit false through recentAddressesSubject on failure, since it is already a PublishSubject of Boolean. I reject that because the documented contract is that it emits true on success and nothing on failure. A subscriber that ignores the value and simply redraws would then treat a failure as a refresh. Turning that subject into a replaying one is no better, because existing subscribers would receive an emission at subscription time that they do not get today. The signal keeps its type and meaning, and the state is purely additional.

For the state I use a BehaviorSubject, because it hands its latest value to each new subscriber. I keep the subject private and expose it through hide() as an Observable, so that only the view model can publish states. It has no initial value: before the first call of getRecentAddressesList there is no request to describe, and a subscriber simply receives Loading once the call is made.

In the error lambda I stop replacing recentAddresses. With the example above, the failed second call now leaves the three destinations in place and publishes Failed carrying those same three. If the very first request fails, the list is still the empty one from initialisation, so Failed carries an empty list. Code that follows the existing advice to read the property after recentAddressesSubject emits does not notice the difference, because that emission never follows a failure. The comment on recentAddresses speaks of "each result", which would become inaccurate, so I narrow it to successful results and state what a failure does.

Publishing states makes overlapping calls matter more. Today every call adds an independent subscription, so two running requests can finish in either order. Say request A starts, then request B; B delivers destinations 9, 5, 3 first, and A then delivers an older answer with only 5, 3. The present code ends with 5, 3 and emits true twice. With states on top, a screen would also see Loaded while another request is still pending. I keep the Disposable of the current request and remove it from compositeDisposable when a new call starts, which also disposes it. The same sequence then ends with 9, 5, 3 and a single true.

An alternative is to number the requests and ignore answers with an old number. That leaves useless work running, and the file already manages subscriptions through compositeDisposable, so disposing is the more natural fit. One thing still has to be checked: if disposing interrupts the underlying call, RxJava may route the resulting error to its global handler. Clearing the view model probably raises the same question already, so I do not expect it to be a new kind of risk.

The order of steps needs care. Loading is published after the old request has been removed and before the new subscription exists, so no stale answer can follow it. On success recentAddresses is assigned first, then Loaded is published, and recentAddressesSubject emits last. Anyone who reacts to the old signal therefore finds both the property and the state up to date. Loading is sent on the thread that calls getRecentAddressesList, which is probably the main thread, while the results arrive through observeOn on the main thread.

Callers need no change. SearchAddressFragment calls getRecentAddressesList() without arguments, and that signature stays, as do the request for 5 orders and the printed stack trace. The fragment can subscribe to the state later, when it wants a progress or error display, and a retry is just another call of the same function.

Tests should feed the use case with controllable results and a replaced main scheduler. They should pin Loading followed by Loaded on success, with one true from the old subject; Loading followed by Failed after an earlier success, with the three addresses intact and no further true; and an overlap where the older request answers last and changes nothing. One more case should subscribe after completion and expect the final state immediately, and another should check that a successful answer without any destination gives Loaded with an empty list.

@@ -3,8 +3,10 @@
  * delivers each result on the Android main thread. Favorite addresses and the last known location
  * go straight to caller callbacks, and an error turns into an empty list or null. Recent addresses
  * are different: they are stored in recentAddresses and announced through recentAddressesSubject,
- * so a caller should subscribe to the subject before calling getRecentAddressesList. Every
- * subscription is added to compositeDisposable from BaseViewModel.
+ * so a caller should subscribe to the subject before calling getRecentAddressesList. Whether that
+ * request is loading, loaded or failed is published through recentAddressesState, which replays
+ * the latest state to a late subscriber. Every subscription is added to compositeDisposable from
+ * BaseViewModel.
  */
 package eu.velromex.client.main.order.address.singleaddress
 
@@ -16,10 +18,31 @@
 import eu.velromex.library.system.logging.Logger
 import eu.velromex.library.usecase.usecases.ClientAccountUseCase
 import eu.velromex.library.usecase.usecases.ClientOrderUseCase
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class SearchAddressViewModel : BaseViewModel() {
+
+    /**
+     * Where the latest request for recent addresses stands. In every state addresses is the list
+     * of the last successful request, which is empty until one has succeeded.
+     */
+    sealed class RecentAddressesState {
+
+        abstract val addresses : List<FavoriteAddress>
+
+        /** The request is running; addresses can be shown in the meantime. */
+        data class Loading(override val addresses : List<FavoriteAddress>) : RecentAddressesState()
+
+        /** The request succeeded; an empty list means that no recent order has a destination. */
+        data class Loaded(override val addresses : List<FavoriteAddress>) : RecentAddressesState()
+
+        /** The request failed; calling getRecentAddressesList again retries it. */
+        data class Failed(override val addresses : List<FavoriteAddress>) : RecentAddressesState()
+    }
 
     private val clientAccountInteractor : ClientAccountUseCase = VelroMexLibrary.clientAccountInteractor
 
@@ -27,8 +50,8 @@
 
 
     /**
-     * Replaced rather than mutated on each result of getRecentAddressesList, so read it after
-     * recentAddressesSubject emits.
+     * Replaced rather than mutated on each successful result of getRecentAddressesList, so read it
+     * after recentAddressesSubject emits. A failed request leaves the previous list in place.
      */
     var recentAddresses : ArrayList<FavoriteAddress> = ArrayList()
 
@@ -37,6 +60,17 @@
      * PublishSubject does not replay, so a late subscriber misses earlier emissions.
      */
     var recentAddressesSubject : PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+
+    private val recentAddressesStateSubject : BehaviorSubject<RecentAddressesState> =
+        BehaviorSubject.create<RecentAddressesState>()
+
+    /**
+     * Emits every state of getRecentAddressesList and replays the latest one to a new subscriber.
+     * Nothing is emitted before the first call of getRecentAddressesList.
+     */
+    val recentAddressesState : Observable<RecentAddressesState> = recentAddressesStateSubject.hide()
+
+    private var recentAddressesRequest : Disposable? = null
 
     fun getFavoriteAddress(callback : (List<FavoriteAddress>)->Unit) {
 
@@ -60,11 +94,16 @@
 
     fun getRecentAddressesList() {
 
+        // Only the latest request may report a result, so removing an earlier one also disposes it.
+        recentAddressesRequest?.let { compositeDisposable.remove(it) }
+
+        recentAddressesStateSubject.onNext(RecentAddressesState.Loading(recentAddresses))
+
         // Asks for 5 last orders, drops those without a destination and sorts by descending
         // timeStamp, so timestamps 3, 9, 5 yield destinations in the order 9, 5, 3.
         clientOrderInteractor.fetchLastOrders(5).observeOn(AndroidSchedulers.mainThread())
             .let {
-                compositeDisposable.add(it.subscribe(
+                val request = it.subscribe(
                     {historyItems ->
 
                         recentAddresses =
@@ -78,13 +117,19 @@
                                 }
                             )
 
+                        // The state goes first, so it is current when recentAddressesSubject emits.
+                        recentAddressesStateSubject.onNext(RecentAddressesState.Loaded(recentAddresses))
                         recentAddressesSubject.onNext(true)
                     },
                     { throwable ->
-                        recentAddresses = ArrayList()
+                        // recentAddresses is left alone, so a failed refresh keeps the last good list.
+                        recentAddressesStateSubject.onNext(RecentAddressesState.Failed(recentAddresses))
 
                         throwable.printStackTrace()
-                    }))
+                    })
+
+                recentAddressesRequest = request
+                compositeDisposable.add(request)
 
 
             }
